The helper tests mostly check ordinary input, so a regression at the edges would go unnoticed. Please cover the awkward cases too: empty or escaped Uris, a JSON null, empty data and messages with quotes in the JSON envelopes; explicit nulls, zeros and numbers sent as text in parsed update data; times just either side of 48 hours, or in the future; both emptiness checks on the same texts; settings put back to false or zero; and cache names for URLs with stray slashes or fragments. Existing checks must stay, and the helpers themselves should not change.

The tests here pin each helper with one to three friendly values, and the edges between those values are open. In the timer test, 49 hours ago must pass and 47 hours ago must not, which leaves a two-hour band where the limit could sit. A helper that switched at 48 and a half hours would satisfy both lines, although the comment above them says 48 hours. The same looseness shows up in the settings, emptiness, parsing and cache name checks, so I treat it as one job: say what odd input gives.

For the timer I ask about a minute on each side of 48 hours. With the half-hour drift above, 48 hours and one minute ago would wrongly give false and the new check fails, while the present lines stay green. I avoid exactly 48 hours, because the time may move on between reading nowDateL and the comparison inside the helper, and an exact boundary would then depend on the clock. A minute is wide enough for that and narrow enough to mean something.

A time that is not in the past matters as well. If a device clock is set back, a stored time can lie ahead of now. By the rule in the comment, such a time is not more than 48 hours before now, so the answer has to be false. I use 49 hours ahead and not one hour, because a comparison on the absolute distance would pass with one hour and fail with 49. The present moment itself is also false.

The emptiness checks have isEmpty looked at for "null" and "", and isNotEmpty looked at only for "a". Nothing says that the two agree. I ask each about the other's inputs, and add "nullable" to isEmpty, since a check written as a prefix match would treat it as empty. I leave out a real null argument and blank text: the existing lines do not settle what either should mean, and a test should not invent that rule.

The settings lines write true and 5 and read them from the prefs file. A setter that ignored false, or removed the key, would go unseen. Reading with the opposite default exposes that: after setting "k" to false, getBoolean with a default of true gives false only when the value is really stored. Likewise VeryTime set to 0 is read with a default of -1. I also read 5 back through getVeryTime, because its only present check is the 0 before anything has been written.

For parsed data, the present check on a ReturnData without "code" covers an absent key only. An explicit null is a different path in Gson: it skips the assignment for a primitive field, so the default survives. I expect video_timestamp to stay 110000, is_force_update to stay 0 and the envelope code to stay 200. This rests on those fields being plain, non-nullable Kotlin numbers, which is probably so and is worth checking when the test first runs. I do not assert anything about null for the text field, since Gson would write the null there.

The opposite direction needs a check too, or a helper that always returned defaults would look right for those fields. A video_timestamp of 5 and a download_url of "u" must win over the defaults, and is_force_update sent as the text "1" must read as 1, which Gson's integer reading allows. A code of 0 must stay 0 and not be taken for a missing one. An unknown key holding a list sits in the null case to show it is passed over.

In the envelopes, the message helper is tried with result 7. Zero is the value most easily mistaken for nothing, so I repeat it with 0 and expect 0.0 beside the uid, as Gson reads numbers into a map as doubles. An empty list passed as data must still appear as "data":[], because it was given. A message holding quotes and a line break must come back unchanged after parsing, which would catch an envelope glued together from strings.

A Uri with an escape, a query and a fragment is checked by parsing the envelope and comparing the text. Comparing raw JSON would be shorter, but Gson may write "&" and "=" as unicode escapes depending on how it is configured, and both spellings mean the same. The empty Uri goes through the same loop. On the way back, an empty JSON string should give an empty Uri, while a JSON null should give null; the latter relies on UriDeserializer being an ordinary Gson deserializer, which its name suggests. This needs assertNull imported.

For cache names, the bare address already returns itself. The same address with one closing slash, with or without a query, still has no path segment, so the whole URL is the name. A query such as next=/b/c.mp4 is the interesting one: code that cut at the last slash before dropping the query would answer c.mp4, where v.mp4 is right. A trailing slash after v.mp4 and a fragment should not matter either, assuming the generator goes by the Uri's path segments. I hold the address in a local value so each URL differs only in its tail.

I put the envelope cases in a test of their own, because there are enough of them to deserve a separate name when one fails. The others extend the tests that already set up the same objects, and the settings cases depend on the earlier writes anyway. Every existing assertion keeps its meaning, and no helper changes. If one of the new checks fails at first, the helper's behaviour needs a look before the expectation is touched.

@@ -17,6 +17,7 @@
 import io.welvonix.music.utils.network.returnSuccessJson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,29 @@
     }
 
     @Test
+    fun returnDataJsonKeepsOddUrisAndEmptyValues() {
+        // Escapes, a query, a fragment and an empty Uri all come out as they went in. The envelope
+        // is parsed again, so the check does not rest on how Gson escapes "&" and "=".
+        for (text in listOf("content://a/b%20c?x=1&y=2#z", "")) {
+            val json = ReturnData.returnSuccessJson(Holder(Uri.parse(text)))
+            assertEquals(mapOf("uri" to text), Gson().fromJson(json, Map::class.java)["data"])
+        }
+        // An empty string is an empty Uri, while a JSON null is no Uri at all.
+        val gson = GsonBuilder().registerTypeAdapter(Uri::class.java, UriDeserializer()).create()
+        assertEquals(Uri.parse(""), gson.fromJson("\"\"", Uri::class.java))
+        assertNull(gson.fromJson("null", Uri::class.java))
+        // An empty list is still data, so it keeps the "data" key.
+        assertEquals("""{"code":3,"message":"","data":[]}""", ReturnData.returnFailJson(3, "", listOf<Int>()))
+        // Quotes and line breaks in a message do not break the envelope.
+        val fail = Gson().fromJson(ReturnData.returnFailJson(-1, "a \"b\"\nc"), Map::class.java)
+        assertEquals("a \"b\"\nc", fail["message"])
+        assertEquals(-1.0, fail["code"])
+        // Result 0 is a result like any other.
+        val zero = Gson().fromJson(ReturnData.returnMessageSuccessJson(0, uid = "u"), Map::class.java)
+        assertEquals(mapOf("result" to 0.0, "uid" to "u"), zero["data"])
+    }
+
+    @Test
     fun checkUpdateDataKeepsDefaultsForMissingKeys() {
         // Keys absent from the JSON keep their defaults: video_timestamp 110000, download_url "",
         // is_force_update 0.
@@ -66,6 +90,21 @@
         assertEquals(0, data.is_force_update)
         // A ReturnData parsed without "code" keeps 200.
         assertEquals(200, Gson().fromJson("""{"data":1}""", ReturnData::class.java).code)
+        // An explicit null for a number keeps the default too, and unknown keys are passed over.
+        val nulls = GsonUtils.fromJson(
+            """{"video_timestamp":null,"is_force_update":null,"other":[1]}""", CheckUpdateData::class.java
+        )
+        assertEquals(110000, nulls.video_timestamp)
+        assertEquals(0, nulls.is_force_update)
+        assertEquals(200, Gson().fromJson("""{"code":null}""", ReturnData::class.java).code)
+        // Values that are present win over the defaults, a number sent as text and 0 included.
+        val full = GsonUtils.fromJson(
+            """{"video_timestamp":5,"download_url":"u","is_force_update":"1"}""", CheckUpdateData::class.java
+        )
+        assertEquals(5, full.video_timestamp)
+        assertEquals("u", full.download_url)
+        assertEquals(1, full.is_force_update)
+        assertEquals(0, Gson().fromJson("""{"code":0}""", ReturnData::class.java).code)
     }
 
     @Test
@@ -77,9 +116,19 @@
         assertTrue(timer.get48DateAfter(0))
         assertTrue(timer.get48DateAfter(timer.nowDateL - 49 * hour))
         assertFalse(timer.get48DateAfter(timer.nowDateL - 47 * hour))
+        // Near the limit a minute either way decides it. Now, or a time still ahead because the
+        // clock was set back, does not pass.
+        val minute = 60 * 1000L
+        assertTrue(timer.get48DateAfter(timer.nowDateL - 48 * hour - minute))
+        assertFalse(timer.get48DateAfter(timer.nowDateL - 48 * hour + minute))
+        assertFalse(timer.get48DateAfter(timer.nowDateL))
+        assertFalse(timer.get48DateAfter(timer.nowDateL + 49 * hour))
         // The text "null" counts as empty, like "".
         assertTrue(TextStrUtils.isEmpty("null") && TextStrUtils.isEmpty(""))
         assertTrue(TextStrUtils.isNotEmpty("a"))
+        // Both checks agree, and text that only starts with "null" is not empty.
+        assertFalse(TextStrUtils.isNotEmpty("null") || TextStrUtils.isNotEmpty(""))
+        assertFalse(TextStrUtils.isEmpty("a") || TextStrUtils.isEmpty("nullable"))
         // the settings live in the engine's own prefs file, where the game reads them too
         assertEquals(0L, SpUtiles.getVeryTime())
         SpUtiles.setSpBoolvalue("k", true)
@@ -89,6 +138,14 @@
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Cocos2dxPrefsFile", 0)
         assertTrue(prefs.getBoolean("k", false))
         assertEquals(5L, prefs.getLong("VeryTime", 0))
+        assertEquals(5L, SpUtiles.getVeryTime())
+        // false and 0 are stored like any other value: the defaults given here differ from them, so
+        // a skipped write or a removed key would show.
+        SpUtiles.setSpBoolvalue("k", false)
+        SpUtiles.setVeryTime(0L)
+        assertFalse(prefs.getBoolean("k", true))
+        assertEquals(0L, prefs.getLong("VeryTime", -1))
+        assertEquals(0L, SpUtiles.getVeryTime())
     }
 
     @Test
@@ -97,6 +154,14 @@
         // The query string is dropped and the last path segment is the name.
         assertEquals("v.mp4", gen.generate("http://127.0.0.1:8/a/v.mp4?x=1"))
         // With no path segment, the whole URL is the name.
-        assertEquals("http://127.0.0.1:8", gen.generate("http://127.0.0.1:8"))
+        val base = "http://127.0.0.1:8"
+        assertEquals(base, gen.generate(base))
+        // A lone slash is not a path segment, with or without a query.
+        assertEquals("$base/", gen.generate("$base/"))
+        assertEquals("$base/?x=1", gen.generate("$base/?x=1"))
+        // Slashes in the query, a trailing slash and a fragment do not change the name.
+        assertEquals("v.mp4", gen.generate("$base/a/v.mp4?next=/b/c.mp4"))
+        assertEquals("v.mp4", gen.generate("$base/a/v.mp4/"))
+        assertEquals("v.mp4", gen.generate("$base/a/v.mp4#t=5"))
     }
 }
